With progress tracking on, a non-VOD stream distributed as VOD starts at the configured play position when starting from the beginning is its only resume option. It should start at the configured live start date, as the overlay choice does, whether or not option selection is enabled.

The overlay appears only when selection is enabled and `resumeOptions` holds more than one entry. Otherwise `create` picks a position itself. For a VOD distribution it takes the saved position if that exists and is offered, and in every other case it takes `playbackOptions.playPosition`. The overlay callback treats the same choice differently: for a non-VOD stream, `FROM_START` becomes a unix position built from `playbackOptions.liveStreamStartDate`. So the meaning of "from the start" depends on whether the overlay was shown. This probably affects a recorded live stream on its first viewing, when no saved position exists and `FROM_START` is the only option left. Which options are offered is decided by `ResumeOptionAvailability`, so that combination still has to be checked there.

Take a `liveStreamStartDate` whose millis are 1600000000000, a non-VOD `streamType`, a VOD `distributionType` and `FROM_START` as the only option. At present the adapter receives `playbackOptions.playPosition`, whereas a tap on `FROM_START` would give `PlayPosition.unix(1600000000000)`. With the new branch, the immediate path reports that unix position too.

I put the date lookup into one nullable helper that both paths use, so they cannot drift apart again. Returning null lets each caller keep its own fallback. The overlay still uses `PlayPosition.unix(0)` when no date is set, and the immediate path still uses the configured position. Sending `unix(0)` from the immediate path as well would match the overlay completely, but it would discard the configured position of integrators who never set a date. Changing the final fallback for all cases would be too broad, so the new branch requires a non-VOD `streamType` and `FROM_START` as the single option.

The branch comes after the saved position check, so resuming keeps its priority. It does not look at the selection flag, because a single option leaves nothing to select either way. The comment above the tracking check needs the new exception. Tests should pin down the immediate path with and without a live start date, a VOD `streamType` that still gets the configured position, and an overlay tap on `FROM_START` without a date that still gives `unix(0)`.

@@ -45,7 +45,8 @@
         // With tracking on, the overlay appears only when selection is enabled and at least two
         // options exist. Otherwise, a LIVE distribution goes to the live position. A VOD
         // distribution resumes from the saved position when it exists and is offered, and falls
-        // back to the configured position otherwise.
+        // back to the configured position otherwise. The exception is a non-VOD stream whose only
+        // option is FROM_START: it starts at the configured live start date when one is set.
         if (playbackOptions.trackProgressEnabled) {
             if (playbackOptions.resumeOptionSelectionEnabled && resumeOptions.size > 1) { // one option means no need to show overlay,
                 // we can select it instantly
@@ -60,6 +61,8 @@
                     AVVStreamType.VOD -> {
                         if (savedPlayPosition != null && resumeOptions.contains(ResumeOption.FROM_SAVED_POSITION)) {
                             savedPlayPosition // pick resume playback by default if exists when VOD
+                        } else if (streamType != AVVStreamType.VOD && resumeOptions.singleOrNull() == ResumeOption.FROM_START) {
+                            getLiveStartPlayPosition() ?: playbackOptions.playPosition
                         } else {
                             playbackOptions.playPosition
                         }
@@ -110,11 +113,7 @@
                             // For a non-VOD stream, starting from the beginning means the
                             // configured live start date as a unix position, or unix(0) when no
                             // date is set.
-                            playbackOptions.liveStreamStartDate?.dateTime?.millis?.let {
-                                PlayPosition.unix(
-                                    it
-                                )
-                            } ?: PlayPosition.unix(0)
+                            getLiveStartPlayPosition() ?: PlayPosition.unix(0)
                         }
                     }
                     ResumeOption.FROM_SAVED_POSITION -> savedPlayPosition
@@ -128,6 +127,13 @@
 
         val resumeView = delegate.onCreateResumeView(adapter.parentView, availableOptions, resumeViewCallback, config)
         adapter.onResumeViewCreated(resumeView)
+    }
+
+    /**
+     * The configured live start date as a unix position, or null when no date is set.
+     */
+    private fun getLiveStartPlayPosition(): PlayPosition? {
+        return playbackOptions.liveStreamStartDate?.dateTime?.millis?.let { PlayPosition.unix(it) }
     }
 
     private fun getLivePlayPosition(): PlayPosition {
